When an arena wall is reversed partway through its animation, it snaps before moving again. If the fight ends while the wall is still rising, it jumps to its full height and then takes the full three seconds to fall. If the arena closes again while the wall is still falling, it drops to the ground and starts a full three-second rise. A reversed wall should instead turn around at the height it has already reached, and finish in the time that distance needs. Starting from fully down or fully raised should behave exactly as it does now.

Today `activate` sets the state to RISING and the timer to 0, and `disable` sets the state to FALLING and the timer to `TRANSITION`, which is 60. The guards only stop repeats in the same direction. `raised()` is true for RAISED and RISING, so `activate` returns early in those states, and `disable` returns early for DOWN and FALLING. A wall that is FALLING can therefore be activated, and a wall that is RISING can be disabled. In both cases the timer is overwritten with its starting value for the new direction, ignoring how far the animation had got.

The timer already works as a height measure. A rise counts up from 0 toward 60, and a fall counts down from 60 toward 0, "which mirrors the rise", as the comment in `disable` says. A given timer value means the same wall height in either direction, and the renderer probably draws it that way, since it copies `getBarrierTimer()` straight into its render state. So reversing in place means keeping the timer value and only flipping the state. The wall then moves back from the same height, and `tick` finishes the move early because the counter has less distance to cover.

I want one small private helper that reports how far up the wall stands, measured in transition ticks. It gives 0 for DOWN, `TRANSITION` for RAISED, and the timer for RISING or FALLING. Both `activate` and `disable` then set `barrierTimer` from it before they change `state`. The order matters, because the helper reads `state`, so it has to be read first. For a fresh start nothing changes: DOWN gives 0, which is the old starting timer for a rise, and RAISED gives 60, which is the old starting timer for a fall. In the transition cases I clamp the timer to 0 to 60 with `Math.clamp`, which the file already uses. That keeps the helper's result within the range `loadAdditional` enforces.

I considered special-casing each method with an `if (state == FALLING)` branch that keeps the timer. The helper states the rule once and keeps the two methods symmetric, and that symmetry is how the existing comments already describe the rise and the fall. I also considered letting `raised()` return false for RISING so that reversing went through a single path. That would break the deliberate rule that a second `activate` during the rise does not restart it, so I leave `raised()` alone.

Here are two worked cases. A wall activated 20 ticks ago is RISING with timer 20. Disabling it now gives FALLING with timer 60, so the wall jumps to the top and then needs 60 ticks to reach DOWN. With the change it becomes FALLING with timer 20. `tick` counts it down through 19 to 0 and sets DOWN on the 20th tick. Now take a wall that started falling 15 ticks ago, so it is FALLING with timer 45. Activating it today gives RISING with timer 0, which is a snap to the ground followed by 60 ticks of rising. With the change it gives RISING with timer 45, and `tick` reaches 60 and sets RAISED after 15 ticks.

There are edge cases at the ends of the range. If `disable` follows `activate` in the same tick, the wall is RISING with timer 0 and becomes FALLING with timer 0. On the next tick the pre-decrement gives -1, which satisfies `<= 0`, so it settles to DOWN right away. That is correct for a wall that never got off the ground. If `activate` follows `disable` in the same tick, the wall is FALLING with timer 60 and becomes RISING with timer 60. The next pre-increment gives 61, which satisfies `>= TRANSITION`, so it becomes RAISED. Face handling is unchanged. `disable` still clears faces immediately and `activate` still fills air with faces, so a reversed wall gets its faces back. Both methods still call `synchronize` after the change, so clients receive the continued timer.

Several comments become false and need updating. These are the file header ("from 0 up to 60 ... from 60 down to 0"), the comment in `activate` ("The timer counts up from 0"), the one in `disable`, and the note in `tick` about how many ticks a rise takes. The class doc should also say that the timer measures how far up the wall stands. The saved format is untouched, because the keys and the clamping in `loadAdditional` stay as they are.

A test should pin down both reversals. It should activate a wall, run 20 ticks, then disable it and expect FALLING with timer 20 and DOWN after 20 more ticks. It should also disable a raised wall, run 15 ticks, then activate it and expect RISING with timer 45 and RAISED 15 ticks later. A plain activate from DOWN should still report timer 0, which is what the existing presentation test relies on.

@@ -1,7 +1,8 @@
 /*
  * Moves an arena wall through the DOWN, RISING, RAISED and FALLING cycle. activate and disable
  * place or clear every face block in a single pass and start a transition. The static tick runs on
- * both sides and moves the timer from 0 up to 60 while rising, or from 60 down to 0 while falling.
+ * both sides and moves the timer up toward 60 while rising, or down toward 0 while falling. A wall
+ * that is reversed partway turns around at the height it has reached instead of starting over.
  * When the timer finishes, the state settles to RAISED or DOWN and the timer goes back to -1. Each
  * state change calls synchronize so clients receive the new state and timer. Size, state and timer
  * are saved, and they are clamped when loaded.
@@ -21,7 +22,8 @@
 /**
  * The wall of an Anu arena: (2 * radius + 1) blocks wide across the facing and height blocks tall,
  * with the origin at its bottom centre. DOWN, RAISED, RISING and FALLING are states 0 to 3; while
- * rising or falling the timer runs between 0 and 60 ticks, otherwise it is -1.
+ * rising or falling the timer runs between 0 and 60 ticks and measures how far up the wall stands,
+ * otherwise it is -1.
  */
 public class AnuBarrierBlockEntity extends AnuSyncedBlockEntity {
     public static final int DOWN = 0;
@@ -66,10 +68,12 @@
         if (raised()) {
             return;
         }
+        // A wall that is down rises from 0. A wall that is still falling turns around at the
+        // height it has reached, so the animation does not snap to the ground and start over.
+        // The faces are placed before synchronize, so the wall is already solid when clients learn
+        // that it is rising.
+        barrierTimer = standing();
         state = RISING;
-        // The timer counts up from 0. The faces are placed before synchronize, so the wall is
-        // already solid when clients learn that it is rising.
-        barrierTimer = 0;
         placeFaces(true);
         synchronize();
     }
@@ -80,11 +84,24 @@
         if (!raised()) {
             return;
         }
+        // A raised wall falls from 60 and tick counts it down, which mirrors the rise. A wall that
+        // is still rising turns around at the height it has reached instead of jumping to the top.
+        barrierTimer = standing();
         state = FALLING;
-        // A fall starts at 60 and tick counts it down, which mirrors the rise.
-        barrierTimer = TRANSITION;
         placeFaces(false);
         synchronize();
+    }
+
+    /**
+     * How far up the wall stands, in ticks of a transition: 0 when down, 60 when raised, and the
+     * timer while rising or falling. It must be read before the state changes.
+     */
+    private int standing() {
+        return switch (state) {
+            case RAISED -> TRANSITION;
+            case RISING, FALLING -> Math.clamp(barrierTimer, 0, TRANSITION);
+            default -> 0;
+        };
     }
 
     /** Places the face blocks into air, or removes the ones this wall placed. */
@@ -123,7 +140,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState blockState, AnuBarrierBlockEntity barrier) {
         // The pre-increment means a rise that starts at 0 reaches 60 on its 60th tick and then
-        // becomes RAISED.
+        // becomes RAISED. A rise or fall that took over from a reversed transition starts partway
+        // and so finishes in fewer ticks.
         if (barrier.state == RISING && ++barrier.barrierTimer >= TRANSITION) {
             barrier.state = RAISED;
             barrier.barrierTimer = -1;
